The crash window asks the user to send a report or ignore the failure without saying what actually went wrong. Show the recorded error there, in a form the user can read in full and copy, while keeping both buttons within reach.

The crash window puts the title and the general text from mementoCrashDialogStrings above the row of buttons, and nothing in it says which error was caught. A user has to choose between reporting and ignoring blind, and has nothing to quote to support if the report never goes out. The error is already at hand in lastError, so only the display is missing.

I want to show lastError.toString(), which for a Throwable normally gives the class name and the message. A full stack trace would swamp such a small window and mean little to most users. I also avoid adding a button to reveal or copy details: it would need a label, and the window takes its wording from localized strings. The error line needs no label, and a SelectionContainer lets the user select and copy it.

The window opens at 420 by 180 dp, and an exception message can be many lines long. Without a limit, a long one would push the buttons out of the window. So I cap the error area at 80 dp and let it scroll, which keeps the whole message available, and grow the window by the same 80 dp to 260. The comment that states the size has to follow. The foundation functions for scrolling, height limits and selection need imports.

With an IllegalStateException carrying the message "Store is closed", the window today shows only the general text; afterwards it also shows "java.lang.IllegalStateException: Store is closed". A NullPointerException without a message gives just "java.lang.NullPointerException", which still helps. A check should cover those two cases, plus a message of several dozen lines, where the text must scroll and both buttons must stay visible. The position, the title and the existing text stay as they are.

@@ -8,7 +8,11 @@
  */
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
@@ -203,12 +207,23 @@
         // An uncaught error while the crash window shows ends the process too. A report that cannot
         // be sent is only logged, and the window stays.
         externalStopper.value = { exitProcess(1) }
-        // A floating 420×180 dp window centered on screen; exitProcessOnExit = false lets the
+        // A floating 420×260 dp window centered on screen; exitProcessOnExit = false lets the
         // final exitProcess(1) below decide the status.
-        singleWindowApplication(exitProcessOnExit = false, state = WindowState(WindowPlacement.Floating, position = WindowPosition.Aligned(Alignment.Center), size = DpSize(420.dp, 180.dp))) {
+        singleWindowApplication(exitProcessOnExit = false, state = WindowState(WindowPlacement.Floating, position = WindowPosition.Aligned(Alignment.Center), size = DpSize(420.dp, 260.dp))) {
             window.title = MementoStrings.mementoCrashDialogStrings.title
             Column {
                 Text(MementoStrings.mementoCrashDialogStrings.text, modifier = Modifier.padding(8.dp))
+                // The error's class and message, selectable so the user can copy them. The height
+                // is capped and the text scrolls, so a long message cannot push the buttons out of
+                // the window.
+                SelectionContainer(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .heightIn(max = 80.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(lastError.toString())
+                }
                 Row {
                     // The process exits only inside the callback passed to sendReport, so clicking
                     // does not close the window unless that callback runs.
